When the job name popup opens, every row looks the same and the list does not show which job the user has already chosen. Someone who comes back to check or change an occupation has to remember the earlier choice and scroll for it.

The job currently chosen should stand out in bold, and the popup should open with that job in view. A screen that already knows the user's job should be able to tell the popup before showing it, and a job handed to the listener should count as the current one when the same popup is shown again. With no current job, or one missing from the list, the popup should look and open as it does today.

The popup binds `jobs` to the list through a plain `ArrayAdapter`, so each row is only its text. When a row is tapped, the name goes to the listener and the popup closes, and nothing in it keeps that name. `showAtBottom` just calls `showAtLocation`, with no step that positions the list. The cause is therefore simple: the popup has no notion of a current job, so it can neither draw one nor scroll to one.

I want the popup to hold the current job as a name rather than as a row index. The listener already receives a name, so that is what a screen has at hand, and a screen restoring an earlier choice would otherwise have to search the list itself. A name that is not in the list then just matches no row. If the array ever held the same name twice, both rows would be bold and the list would open at the first, which is acceptable because the listener cannot tell them apart either.

There are two sources for that name. A screen can set it before showing the popup, and a tap that reaches a listener sets it too. The payment password screen builds this popup, sets a listener and shows it. If it builds a new popup for each opening, which still has to be checked, the remembered tap alone will not help there and it will have to pass the job in. Its present calls keep working either way. A tap with no listener still only dismisses, and I leave the current job alone in that case, since the choice was handed to nobody.

For the marking itself, the list's own single-choice mode is tempting, but it only shows if the row layout reacts to a checked or activated state, and I cannot assume that of `rechargepaysdk2_protocol_item`. Overriding `getView` avoids the question. The three-argument `ArrayAdapter` constructor already requires the row to be a `TextView`, so the cast adds no new demand on the layout, and no new resource is needed.

Recycling is the trap here. A row that was bold for one job is reused for another as the list scrolls, so the mark has to be cleared as well as set on every bind. Calling `setTypeface` with the row's own typeface and a normal style does not reliably undo bold, because the typeface read back is already the bold one. The fake-bold paint flag can be switched both ways without touching the other flags, and `setPaintFlags` lays the text out again when the flags change.

Take a list where "Teacher" sits at position 7 and is the user's job. Today the popup draws position 7 like every other row, and on a fresh popup the list starts at the top. With the new lines, a screen that sets "Teacher" first gets that row in bold, and `jobs.indexOf` returns 7, so the list is positioned there before the window appears. With "Astronaut", which is not in the list, `indexOf` returns -1, no row matches and the scroll is skipped. A job that was never set behaves the same way, because comparing a name with null gives false.

Order matters in the tap handler. The name is stored before the listener runs, so a listener that wants to reject the choice can set the previous job, or null, and its value stands. Changing the name also has to notify the adapter, otherwise rows already drawn could keep a stale mark.

A test should pin down that only the matching row carries the bold flag, and that a recycled view loses it when bound to another job. It should also check that a tap with a listener moves the mark while a tap without one does not, and that an unknown or null name leaves the list position untouched on show.

@@ -7,13 +7,16 @@
 package com.mivaro.mobile.rechargepaysdk.pay.common.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivaro.mobile.rechargepaysdk.pay.CashierApplication;
 import com.mivaro.mobile.rechargepaysdk.pay.R;
@@ -30,6 +33,11 @@
     private ListView jobList;
     private ImageView cancelButton;
     private String[] jobNames;
+    private ArrayAdapter<String> jobAdapter;
+    /**
+     * Name of the job shown in bold, or null when none is chosen yet.
+     */
+    private String selectedJob;
     /**
      * Declared without an initializer, so the list that initData builds during the base
      * constructor is not reset afterwards.
@@ -69,12 +77,29 @@
     JobSelectListener listener;
 
     public void setupAdapter(Context mContext) {
-        jobList.setAdapter(new ArrayAdapter<String>(mContext, R.layout.rechargepaysdk2_protocol_item, jobs));
+        jobAdapter = new ArrayAdapter<String>(mContext, R.layout.rechargepaysdk2_protocol_item, jobs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int flags = row.getPaintFlags();
+                // Rows are recycled, so the bold flag has to be cleared as well as set.
+                if (getItem(position).equals(selectedJob)) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                row.setPaintFlags(flags);
+                return row;
+            }
+        };
+        jobList.setAdapter(jobAdapter);
         jobList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     String jobName = jobs.get(position);
+                    // Set before the listener runs, so that the listener can still override it.
+                    setSelectedJob(jobName);
                     // Reports the entry at the tapped row; with no listener set, the tap still
                     // dismisses the popup.
                     listener.onSelected(jobs.get(position));
@@ -94,7 +119,22 @@
         }
     }
 
+    /**
+     * Marks the given job as the current one. Null, or a name that is not in the list, marks no row.
+     */
+    public void setSelectedJob(String jobName) {
+        selectedJob = jobName;
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the popup with the current job in view, if the list contains it.
+     */
     public void showAtBottom(View parent) {
+        int selectedPosition = jobs.indexOf(selectedJob);
+        if (selectedPosition >= 0) {
+            jobList.setSelection(selectedPosition);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
